Every screen opened through these helpers gets its arguments under extra names that exist only as string literals inside each helper. A receiving screen has to type the same strings by hand. Nothing ties the two sides together, so a typo or rename on either side silently yields a missing extra. The sign-up code already hides such a trap: it travels under a name that differs from its argument. I would like the extra names published from the launcher in a form screens can reference directly, with the values sent today unchanged.

Most helpers here build an explicit Intent and call putExtra with a string literal as the key: "item", "historyBean", "orderBean", "profileInfoBean", "platformName", "uid", "url", "bodyData", "testSubjectList", "email", "activityCode" and "remainCount". The header comment already states the contract. The target screen has to read its extras by the same names. But that contract lives only in prose and in duplicated literals, and the compiler cannot check it. The helpers would be just as happy writing "remainCont" as "remainCount". The receiving Activity would then get the default int, or null for a bean, and nothing would fail loudly.

The clearest symptom is startSignUpFillCodeActivity. Its parameter is called verifyCode, but it writes the value under "activityCode". A comment has to warn that the receiving screen must read "activityCode" and not "verifyCode". A warning comment like that is a sign the name should be something a reader can import rather than remember.

Several keys are also shared across targets. "url" goes to both NormalWVActivity and WVActivity. "email" goes to SignUpFillCodeActivity and ResetPwdStepTwoActivity. "remainCount" goes to TestFaceFailedActivity, TestNoNetworkActivity and TestQuitAppTipActivity. Three places each independently spell "remainCount", so one shared definition is plainly better than three literals.

What I want is a public, named constant for every key, declared once at the top of IntentUtils. Every putExtra call in this class should use it. The receiving screens can then call getIntent().getStringExtra(IntentUtils.EXTRA_URL) and friends, and a mistyped name becomes a compile error instead of a silent null. I will use an EXTRA_ prefix, which matches the platform's own naming for extra keys on Intent. One constant per distinct string means twelve constants.

I considered declaring the keys in each target Activity instead, for example a constant inside WVActivity. That would scatter them across the packages the imports here pull from. Shared keys like "url" and "remainCount" would then have to be declared several times or borrowed awkwardly from one screen by another. The writer of every extra is this class, so the names belong next to the code that writes them. I also considered an enum, but putExtra takes a String, so every call would need a name() call or a custom field. That adds noise without adding safety beyond what static final Strings already give. A separate keys class is another option, but it splits one small contract across two files for no gain.

The constant values must be exactly the literals used today. Saved Intents, pending intents and, more importantly, every receiving screen probably still read the raw strings. Changing "activityCode" to "verifyCode", tempting as that is, would break SignUpFillCodeActivity until it is updated. So I keep the odd name. I give that constant a short comment saying it carries the verify code, so the mismatch is documented at the definition rather than only at one call site.

Nothing a caller passes changes. SignUpActivity calls startSignUpFillCodeActivity(this, viewModel.email.get(), s). Today that produces an Intent with extras "email" → the typed address and "activityCode" → s. After the change it writes EXTRA_EMAIL and EXTRA_ACTIVITY_CODE, whose values are "email" and "activityCode", so the bundle is byte-for-byte the same keys with the same values. Similarly, startTestFaceFailedActivity(activity, 2) writes "remainCount" → 2 before and EXTRA_REMAIN_COUNT ("remainCount") → 2 after. Signatures, flags, request codes and the use of startActivityForResult versus startActivity are all untouched.

Several comments mention the literal names and must be mended so they stay true. The header comment should say the keys are published as constants. The note on the "item" bean should refer to the constant. The historyBean note keeps its point about the one-bean pattern. The verifyCode note should point at the constant. The remainCount note should say the three test-result helpers share one constant. The javadoc on the three-argument startNormalWVActivity and on the two-argument sign-up overload talk about extras being absent. I update them to the constant names so they read consistently with the code beside them.

startPhoneZoneActivity and startFilterPhoneZoneActivity put no extras, so they need nothing. startActivity and startBrowser write no extras either, and I leave them alone. The putParcelableArrayListExtra call in startTestActivity is a different method but still takes a String key, so it uses EXTRA_TEST_SUBJECT_LIST like the rest.

I will not add a private constructor or any other tidy-up. Nothing about the key names requires it, and some code might conceivably instantiate the class. Nor will I migrate the receiving screens here. That is follow-up work in their own files, and it is safe to do gradually because the values are identical. Until then the literal reads over there keep working exactly as before.

Edge cases are few because this is a naming change. Both startNormalWVActivity overloads use EXTRA_URL, and only the three-argument one writes EXTRA_BODY_DATA. A null bodyData is still written as a null Serializable, just as today. A null email in the reset flow is likewise still written as before. The constants are static final compile-time Strings, so they are inlined and cost nothing at runtime.

A unit test should pin each constant to its current literal, for example EXTRA_ACTIVITY_CODE equals "activityCode" and EXTRA_REMAIN_COUNT equals "remainCount". That way nobody "fixes" a name later without updating the readers. An instrumentation or Robolectric-style test could capture the Intent started by startSignUpFillCodeActivity and assert that getStringExtra(IntentUtils.EXTRA_ACTIVITY_CODE) returns the code passed in. For the two-argument overload, the same test should assert that the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's screens: each helper builds an explicit Intent for one Activity and puts its
- * arguments in as extras under fixed keys, which the target screen has to read by the same names.
+ * arguments in as extras under fixed keys. The keys are published as the EXTRA_* constants below,
+ * so a target screen can read its arguments by the same constant the helper wrote them with.
  * Helpers taking a requestCode use startActivityForResult, so the reply comes back to the calling
  * Activity's onActivityResult with that code; the rest expect no result. startBrowser is the one
  * implicit Intent, and startActivity is the one helper that accepts any Context rather than an
@@ -38,6 +39,27 @@
 import java.util.HashMap;
 
 public class IntentUtils {
+    /*
+     * Extra keys shared with the target screens. Their values are the names the screens already
+     * read, so they must not change without updating every reader.
+     */
+    public static final String EXTRA_ITEM = "item";
+    public static final String EXTRA_HISTORY_BEAN = "historyBean";
+    public static final String EXTRA_ORDER_BEAN = "orderBean";
+    public static final String EXTRA_PROFILE_INFO_BEAN = "profileInfoBean";
+    public static final String EXTRA_PLATFORM_NAME = "platformName";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_BODY_DATA = "bodyData";
+    public static final String EXTRA_TEST_SUBJECT_LIST = "testSubjectList";
+    public static final String EXTRA_EMAIL = "email";
+    /**
+     * Carries the verify code for SignUpFillCodeActivity; the key name differs from the argument
+     * name on purpose, because the receiving screen reads it under this name.
+     */
+    public static final String EXTRA_ACTIVITY_CODE = "activityCode";
+    public static final String EXTRA_REMAIN_COUNT = "remainCount";
+
     /**
      * No extras are passed; the picked result is returned through onActivityResult with
      * requestCode.
@@ -49,29 +71,29 @@
 
     public static void startSelectYourTestActivity(Activity activity, EnrolmentInformationBean profileSubjectBean, int requestCode) {
         Intent intent = new Intent(activity, SelectYourTestActivity.class);
-        // The bean travels under the key "item", so its class has to be Parcelable or Serializable
+        // The bean travels under EXTRA_ITEM, so its class has to be Parcelable or Serializable
         // for putExtra to accept it.
-        intent.putExtra("item", profileSubjectBean);
+        intent.putExtra(EXTRA_ITEM, profileSubjectBean);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startTestHistoryReportDetailActivity(Activity activity, HistoryReportBean.HistoryBean historyBean) {
         Intent intent = new Intent(activity, TestHistoryReportDetailActivity.class);
-        // The bean goes under "historyBean", and the order and profile helpers below follow the
-        // same one-bean pattern with their own keys.
-        intent.putExtra("historyBean", historyBean);
+        // The bean goes under EXTRA_HISTORY_BEAN, and the order and profile helpers below follow
+        // the same one-bean pattern with their own keys.
+        intent.putExtra(EXTRA_HISTORY_BEAN, historyBean);
         activity.startActivity(intent);
     }
 
     public static void startOrderDetailActivity(Activity activity, OrderListBean.OrderBean orderBean) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.putExtra("orderBean", orderBean);
+        intent.putExtra(EXTRA_ORDER_BEAN, orderBean);
         activity.startActivity(intent);
     }
 
     public static void startProfileActivity(Activity activity, ProfileInfoBean profileInfoBean) {
         Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.putExtra("profileInfoBean", profileInfoBean);
+        intent.putExtra(EXTRA_PROFILE_INFO_BEAN, profileInfoBean);
         activity.startActivity(intent);
     }
 
@@ -87,26 +109,26 @@
 
     public static void startBaseInformationActivity(Activity activity, String platformName, String uid) {
         Intent intent = new Intent(activity, BaseInformationActivity.class);
-        intent.putExtra("platformName", platformName);
-        intent.putExtra("uid", uid);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * bodyData goes in as a Serializable HashMap extra; the two-argument overload passes only url,
-     * so bodyData is then absent.
+        intent.putExtra(EXTRA_PLATFORM_NAME, platformName);
+        intent.putExtra(EXTRA_UID, uid);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * bodyData goes in as a Serializable HashMap extra under EXTRA_BODY_DATA; the two-argument
+     * overload passes only EXTRA_URL, so that extra is then absent.
      */
     public static void startNormalWVActivity(Activity activity, String url, HashMap<String, String> bodyData) {
         Intent intent = new Intent(activity, NormalWVActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("bodyData", bodyData);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BODY_DATA, bodyData);
         activity.startActivity(intent);
     }
 
     public static void startTestActivity(Activity activity, ArrayList<TestSubjectBean> testSubjectList) {
         Intent intent = new Intent(activity, TestActivity.class);
         // Uses a Parcelable list extra, so TestSubjectBean has to implement Parcelable.
-        intent.putParcelableArrayListExtra("testSubjectList", testSubjectList);
+        intent.putParcelableArrayListExtra(EXTRA_TEST_SUBJECT_LIST, testSubjectList);
         activity.startActivity(intent);
     }
 
@@ -127,57 +149,57 @@
 
     public static void startNormalWVActivity(Activity context, String url) {
         Intent intent = new Intent(context, NormalWVActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     public static void startSignUpFillCodeActivity(Activity context, String email, String verifyCode) {
         Intent intent = new Intent(context, SignUpFillCodeActivity.class);
-        intent.putExtra("email", email);
-        // verifyCode is stored under the key "activityCode", so the receiving screen has to read
-        // that key, not "verifyCode".
-        intent.putExtra("activityCode", verifyCode);
+        intent.putExtra(EXTRA_EMAIL, email);
+        // verifyCode is stored under EXTRA_ACTIVITY_CODE, so the receiving screen has to read
+        // that key, not a "verifyCode" one.
+        intent.putExtra(EXTRA_ACTIVITY_CODE, verifyCode);
         context.startActivity(intent);
     }
 
     public static void startTestFaceFailedActivity(Activity activity, int remainCount) {
         Intent intent = new Intent(activity, TestFaceFailedActivity.class);
         // remainCount is an int extra; the no-network and quit-tip helpers pass it under the same
-        // "remainCount" key.
-        intent.putExtra("remainCount", remainCount);
+        // EXTRA_REMAIN_COUNT key.
+        intent.putExtra(EXTRA_REMAIN_COUNT, remainCount);
         activity.startActivity(intent);
     }
 
     public static void startResetPwdStepTwoActivity(Activity activity, String email) {
         Intent intent = new Intent(activity, ResetPwdStepTwoActivity.class);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         activity.startActivity(intent);
     }
 
     public static void startTestNoNetworkActivity(Activity activity, int remainCount) {
         Intent intent = new Intent(activity, TestNoNetworkActivity.class);
-        intent.putExtra("remainCount", remainCount);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Overload that sends only the email, so the "activityCode" extra is absent in this case.
+        intent.putExtra(EXTRA_REMAIN_COUNT, remainCount);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Overload that sends only the email, so the EXTRA_ACTIVITY_CODE extra is absent in this case.
      */
     public static void startSignUpFillCodeActivity(Activity activity, String email) {
         Intent intent = new Intent(activity, SignUpFillCodeActivity.class);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         activity.startActivity(intent);
     }
 
     public static void startTestQuitAppTipActivity(Activity activity, int remainCount) {
         Intent intent = new Intent(activity, TestQuitAppTipActivity.class);
-        intent.putExtra("remainCount", remainCount);
+        intent.putExtra(EXTRA_REMAIN_COUNT, remainCount);
         activity.startActivity(intent);
     }
 
     public static void startWVActivity(Activity context, String url) {
         Intent intent = new Intent(context, WVActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 }
